Switching between the name form and the waiting screen is done with four hand-written loops, each calling setGone on every view of a group. Showing or hiding a group should be one step, so each state change reads plainly and every group is handled the same way.

The fragment has two fixed groups of views. getMainViews returns the six views of the name form, and getLoadingViews returns the five views of the waiting screen. Every change of state walks one of these lists and calls FragmentExtensions.setGone on each view. onViewReady does this twice, once for the returning-user branch and once for the first-run branch. continueAfterDelay does it twice more, once to hide the form and once to show the loading views. The four loops differ only in which list they walk and which flag they pass. In continueAfterDelay the comment explaining the swap sits inside the first loop body, so it looks as if it describes a single view.

I want a small private static helper that takes a list of views and a gone flag, and applies setGone to each one. Each state change then becomes one call per group. I am not writing a helper that hides one group and shows the other. The returning-user branch only shows the loading views itself and leaves hiding the form to continueAfterDelay, probably because the form starts hidden in the layout. A swap helper would change that branch or need a special case. A per-group helper keeps every call site exactly as it behaves today. I also keep FragmentExtensions.setGone as the single place that decides how a view is hidden, so the helper only iterates.

Behaviour stays the same. The lists are built the same way, the views are visited in list order, and each gets the same flag as before. For a stored name such as "Ana", the returning-user branch still calls setGone(view, false) on the progress bar, greeting, intro text, small icon and ads message, in that order, then sets the greeting text. When continueAfterDelay runs while attached is true, the six form views still get setGone(true) and the five loading views get setGone(false) before the task is posted. When attached is false, neither list is touched, as before.

The comment about the waiting-state swap moves up to sit above the two calls it describes. A test could check visibility after onViewReady with and without a stored name, and after continueAfterDelay. Those results should be the same before and after this change.

@@ -86,9 +86,7 @@
         // Returning user: setGone(false) on the loading views, then the greeting, then the delayed
         // continuation, all without showing the form.
         if (hasName) {
-            for (View loadingView : getLoadingViews()) {
-                FragmentExtensions.setGone(loadingView, false);
-            }
+            setGroupGone(getLoadingViews(), false);
             TextView textView = ((WelcomeScreenBindingBase) getBinding()).userWelcomeText;
             j.d(textView, "dataBinding.userWelcomeText");
             String hiMessage = getString(R.string.hi_message);
@@ -99,9 +97,7 @@
             continueAfterDelay();
         } else {
             // First run: setGone(false) on the form views so a name can be entered.
-            for (View mainView : getMainViews()) {
-                FragmentExtensions.setGone(mainView, false);
-            }
+            setGroupGone(getMainViews(), false);
         }
         ((WelcomeScreenBindingBase) getBinding()).btnProceed.setOnClickListener(new NameSubmitListener(this));
         handleNoNetwork();
@@ -151,14 +147,10 @@
     public final void continueAfterDelay() {
         // When the fragment is not attached, nothing changes and no task is posted.
         if (attached) {
-            for (View mainView : getMainViews()) {
-                // setGone(true) on the form and setGone(false) on the loading views, swapping the
-                // screen to its waiting state.
-                FragmentExtensions.setGone(mainView, true);
-            }
-            for (View loadingView : getLoadingViews()) {
-                FragmentExtensions.setGone(loadingView, false);
-            }
+            // setGone(true) on the form and setGone(false) on the loading views, swapping the
+            // screen to its waiting state.
+            setGroupGone(getMainViews(), true);
+            setGroupGone(getLoadingViews(), false);
 
             // Shows the splash interstitial if available, otherwise navigates on
             final class ContinueTask implements Function0<Unit> {
@@ -244,6 +236,15 @@
         return Arrays.asList(viewArr);
     }
 
+    /**
+     * Applies the same gone state to every view of a group, in list order.
+     */
+    private static void setGroupGone(List<View> views, boolean gone) {
+        for (View view : views) {
+            FragmentExtensions.setGone(view, gone);
+        }
+    }
+
     @Override
     public void onFragmentStarted() {
     }
